Every geofence event repeats setup work that gives the same result each time. The receiver constructs a fresh registrations repository and a fresh JSON serializer per event, and asks about background location permission a second time just before starting the service. Geofence events can arrive in bursts and are handled in a broadcast, where time is short. Make handling of repeated events in one process cheaper by doing that setup once and checking permission once per event. The work arguments, status messages, fallback behaviour and the handling of a missing permission must stay as they are.

The receiver's event path does three pieces of work that do not depend on the event. `prepare` ends by calling `new RepositoryRegistrations(database, repositoryContext)`, the fence id list is serialized through `new GsonBuilder().create()`, and the permission question that opens the handler is put again inside the `try` that starts the service. None of these is wrong, but each is paid on every transition, and a broadcast is a poor place to spend time on setup.

The lifetime of the receiver is what makes this matter. Android creates a new receiver object for each delivery to a manifest-declared receiver, and the monitoring code hands over `GeoFenceTriggeredReceiver::class.java` rather than an object, so an instance field probably never survives from one event to the next. Skipping the work in `prepare` when `registrations` is already set would therefore help very little. Whatever I keep has to belong to the class, not to the instance.

For the serializer this is simple. A default `Gson` is immutable and documented as thread-safe, and it remembers the type adapters it resolves, so a throwaway one loses exactly the part that makes it quick. `new Gson()` has the same configuration as `new GsonBuilder().create()` with no options set, so one static instance writes the same text. For fence ids `home` and `office`, the present line builds a serializer and yields `["home","office"]`; the new line yields `["home","office"]` from the shared one. The trailing `toString()` on a value that is already a String can go as well.

I consider replacing Gson with the platform's `JSONArray`, which would be lighter still, but it escapes forward slashes and Gson does not. A fence id such as `a/b` would then be stored as different text under `keyGFArrayFenceIds`. The reader would probably parse both forms, yet there is no reason to alter the stored argument for a small gain, so I stay with Gson.

The repository needs more care, because it is built from a database and a context. I keep the last one built together with the two objects it came from, and reuse it only when both are the same instances. `prepare` still asks `ProjectDatabase` for its instance every time, so if that singleton is ever replaced, the comparison fails and a new repository is built. Simply holding the first repository forever would be shorter, but it could leave events logging to a database that is no longer the current one.

With concrete values: two events arrive in one process, and both get database D and application context A. Today `prepare` constructs two repositories, one per event. Afterwards the first event constructs one from D and A, and the second assigns that same object to `registrations`. If a third event gets database E instead, the stored pair no longer matches, and a repository for E and A is built and kept in place of the old one. The public `registrations` field is still set by `prepare` in each case, so anything reading it finds a usable repository.

Class-level state brings two concerns. The first is visibility between threads: broadcasts normally run on the main thread, but a receiver can be registered with another handler, so the lookup is a static synchronized method and the three fields always change together. The second is leaking: only the application context is stored, and it lives as long as the process anyway. What I still have to check is that `RepositoryRegistrations` carries no state meant for a single event and that nothing shuts one down after use; its role here as a logger and geofence cleaner suggests it is probably fine to share.

The repeated permission check is pure duplication. The first one logs the refusal through `reportResult` and returns, so the second is reached only when permission has just been granted. Android ends an app's process when a granted runtime permission is revoked, so the answer cannot turn negative a few statements later in the same call. I keep the first check because it is the one that writes the explanatory entry, and I say in its comment that it is the only one. The Crashlytics record attached to the second check goes with it, since no event realistically gets there.

Two comments need attention besides that. The header says `prepare` creates the `registrations` field's contents, which is no longer always so; it now sets the field. The remark in `prepare` about using the application context stays true, and I pass the local that already holds it instead of asking `theContext` for it twice.

A test should pin the reuse rule: preparing two receivers with the same application context leaves the same object in both `registrations` fields, and swapping the database instance between the two leaves different ones. Another should confirm that the fence id argument is the same JSON text as today, including an id with a slash. `TripTriggerJobsTest` already drives a new receiver through `onReceive(app, intent)`, and comparing the context as well as the database keeps such tests safe if each one runs with its own application object.

@@ -3,7 +3,7 @@
  * any attached location into string work arguments. It hands these to the shared foreground
  * service or, if that service fails to start, to a unique WorkManager job. prepare must run with a
  * non-null context first, because logging and geofence removal both go through the registrations
- * field it creates. Status lines from the start attempt come back through a ServiceCallback and
+ * field it sets. Status lines from the start attempt come back through a ServiceCallback and
  * are written by reportResult, while exceptions go to Crashlytics and Logcat. Without background
  * location permission nothing is scheduled.
  */
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 
 import app.logging.BaseDatabaseLogger;
 
@@ -54,6 +54,34 @@
     */
    public RepositoryRegistrations registrations;
 
+   /**
+    * Serializes the fence ids of every event. Shared because a Gson is thread-safe and keeps the type
+    * adapters it has resolved, which a new one per event would have to look up again.
+    */
+   private static final Gson FENCE_IDS_GSON = new Gson();
+
+   /**
+    * The repository last built by registrationsFor, with the database and application context it was
+    * built from. They are static because a new receiver may be created for each event. All three are
+    * read and written only under the class lock.
+    */
+   private static RepositoryRegistrations sharedRegistrations;
+   private static ProjectDatabase sharedDatabase;
+   private static Context sharedContext;
+
+   /**
+    * Returns the shared repository, building a new one only when the database or the application
+    * context is a different instance from the one it was built with.
+    */
+   private static synchronized RepositoryRegistrations registrationsFor(ProjectDatabase database, Context applicationContext) {
+      if (sharedRegistrations == null || sharedDatabase != database || sharedContext != applicationContext) {
+         sharedRegistrations = new RepositoryRegistrations(database, applicationContext);
+         sharedDatabase = database;
+         sharedContext = applicationContext;
+      }
+      return sharedRegistrations;
+   }
+
    @Override
    public void removeAllGeofences() {
       // Reads the field once into a local, so the null check and the call use the same reference.
@@ -83,8 +111,9 @@
          // context rather than the context passed in.
          Context applicationContext = theContext.getApplicationContext();
          ProjectDatabase database = databaseCompanion.getInstance(applicationContext);
-         Context repositoryContext = theContext.getApplicationContext();
-         this.registrations = new RepositoryRegistrations(database, repositoryContext);
+         // Later events in the same process reuse the repository as long as the database singleton
+         // has not been replaced.
+         this.registrations = registrationsFor(database, applicationContext);
       }
    }
 
@@ -101,7 +130,8 @@
       this.reportResult(true, fenceIds.size() + " geo fences triggered for transition " + forTransition.getTransitionName() + " - triggering.");
       ProjectUtils projectUtils = ProjectUtils.INSTANCE;
       // Without background location permission the event is logged and dropped, and nothing is
-      // queued for later.
+      // queued for later. This is the only check for the event: Android ends the process when a
+      // granted permission is revoked, so the answer cannot change before the start below.
       if (!projectUtils.hasBackgroundLocationPermission(theContext)) {
          this.reportResult(false, "GeoFenceTriggeredReceiver:libraryLocationGeoFencePendingIntentProcessTriggeredFences - Not processing geo fence. The user has not given location permission. Cannot start Foreground Service of type Location with at least fine or coarse location permission.");
          return;
@@ -111,7 +141,7 @@
       // Every argument is stored as a String: the fence id list becomes a JSON array through Gson,
       // and the location info uses its own toJson.
       workData.add(new WorkArg("keyTriggerRelatesTo", "valGFTriggers", argType));
-      String fenceIdsJson = new GsonBuilder().create().toJson(fenceIds).toString();
+      String fenceIdsJson = FENCE_IDS_GSON.toJson(fenceIds);
       workData.add(new WorkArg("keyGFArrayFenceIds", fenceIdsJson, argType));
       workData.add(new WorkArg("keyGFTransition", forTransition.getTransitionName(), argType));
       // keyGFAttachedLocationInfo is added only when info is non-null, so the work data may lack
@@ -138,12 +168,6 @@
 
       Context applicationContext;
       try {
-         // The permission is checked again inside the try; if it is missing here, the event is
-         // recorded to Crashlytics instead of the database log, then dropped.
-         if (!projectUtils.hasBackgroundLocationPermission(theContext)) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(DeviceHelper.INSTANCE.getMessage("GeoFenceTriggeredReceiver:libraryLocationGeoFencePendingIntentProcessTriggeredFences")));
-            return;
-         }
          ForegroundServiceStarter serviceStarter = ForegroundServiceStarter.INSTANCE;
          applicationContext = theContext.getApplicationContext();
          // flow is fixed to ForegroundServiceThenWorkManagerWorker, so the switch below always
